The banner carousel accepts an auto-play setting, but turning it on does nothing: the flag is stored, and banners still move only when the user swipes. With auto-play on, the carousel should advance by itself every five seconds and return to the first banner after the last. Callers should be able to choose another positive interval. It should hold still while a finger rests on the banners, while the view is not on screen, and when there are fewer than two banners. Banners shown this way count as views in analytics, just like swiped ones. Resetting the view stops auto-play and restores the default interval.

The setting exists in name only. setAutoPlay assigns its argument to isAutoPlay and returns, and reset puts the field back to false. init finishes by applying the ratio constraints and schedules nothing. A caller who passes true therefore gets the same carousel as one who passes false: it sits on its page until someone swipes. The dashboard screen's binding holds one of these views, so this is probably the front-page carousel, where banners after the first are easily missed.

What I need is a repeating countdown that belongs to the view. View already offers postDelayed and removeCallbacks, which run on the main thread, so I need neither a separate Handler nor a Timer. A Timer would run on its own thread and have to post back before touching the pager. One Runnable held in a final field is enough, because removeCallbacks needs the same instance that was posted.

I funnel everything through startAutoPlay and stopAutoPlay. startAutoPlay always cancels the pending callback first and only then checks whether it may post a new one. That makes it safe to call from many places: two calls in a row leave one countdown, not two. The conditions are that isAutoPlay is true, the adapter exists, there are at least two banners, and the window is visible. The adapter check comes before the banner count, so calling setAutoPlay before the first init does not touch a list that has not been set yet.

For the count I use mBanners.size() and not the adapter's getCount(). The adapter extends a carousel base class that may pad its pages to make looping work, which I would still have to check, so its count is not a trustworthy answer to whether there is more than one banner. For the move itself the opposite holds: the pager understands adapter positions, so the next page comes from getCurrentItem() and is bounded by mAdapter.getCount().

Take three banners with an adapter that reports three pages. From page 0 the next value is 1, which is below 3, so the pager slides to it. From page 2 the next value is 3, which is not below 3, so it becomes 0. Today the same view with setAutoPlay(true) stays on page 0 indefinitely. With a single banner, mBanners.size() is 1, the guard in startAutoPlay returns early, and nothing is ever posted.

The return to the first page is made without animation. A smooth scroll from the last page to 0 would run backwards across every banner in between, which looks like a glitch in something that otherwise moves forward. If the base adapter does pad its pages, the carousel handler probably performs its own jump near the end and this branch is rarely reached, but the bound still keeps the requested position valid.

Analytics is the part that makes careless timing costly. onPageSelected sends a "view" event with the value 1.0 for every selected page, and a page selected by the timer goes through the same listener as a swiped one. I keep that, since the banner really is shown, and I extend the comment there to say so. It follows that the timer must not advance banners nobody can see, or the view counts would grow while the carousel is scrolled away.

I handle being out of sight at two levels. When the window is hidden or the view is detached, the countdown is cancelled, and onWindowVisibilityChanged starts it again when the window returns. Within a visible window the view may still be hidden by a parent or scrolled out of its container, and no single callback covers all those cases. So each tick asks isShown() and getGlobalVisibleRect(): if either says no, it skips the move but still schedules the next tick. An idle check every few seconds costs next to nothing, and it avoids wiring scroll listeners into whatever contains the view.

Attachment order needs some thought too. If init runs before the view is attached, getWindowVisibility() answers GONE and startAutoPlay posts nothing. Once the view is attached to a visible window, Android calls onWindowVisibilityChanged with VISIBLE, and the countdown starts then. If the view is already attached when init runs, the call at the end of init starts it. Either way callers do not have to think about it.

For touch I considered the empty onPageScrollStateChanged, stopping on a drag and resuming at idle. That misses a finger that rests without moving, because the pager does not report a drag until the touch slop is exceeded, and a banner that changes just as someone is about to tap it is the worst outcome. dispatchTouchEvent sees the whole gesture. I stop on a handled ACTION_DOWN and restart on ACTION_UP or ACTION_CANCEL, which also covers a parent list taking over the gesture. The handled condition matters: if nothing consumes the press, the later events may never arrive, and stopping then would leave the carousel frozen. The result of the super call is returned as it is, so touch handling itself does not change.

The interval defaults to 5000 milliseconds. Banners with more text may need longer, so I add a setter beside setAutoPlay, and it restarts the countdown so that a new value applies at once. Zero or a negative number would make the Runnable repost itself with no delay, spinning through the banners and sending events as fast as the main thread allows. An IllegalArgumentException is a clearer answer than quietly substituting another number. Passing 8000 gives eight seconds per banner, and passing 0 throws before anything is stored.

reset has to cancel the countdown as well as clear the flag. It replaces mBanners with an empty list, and onPageSelected computes position % mBanners.size(), so a tick that moved the pager after a reset would divide by zero. Calling stopAutoPlay there rules that out, and restoring the default interval fits a method whose purpose is to let the view be filled afresh. A caller who resets and refills therefore has to switch auto-play on again, which is already so for the flag today.

Existing callers keep compiling, since no signature changes. Those who never turn auto-play on see the same behaviour, because every path into startAutoPlay checks the flag. Those who already pass true will see banners start to move and will record more views, which is exactly what the setting promises. isAutoPlay is protected, so a subclass could in theory run its own timer from it. I think that is unlikely, but it is worth checking before release so that no carousel advances twice.

A test should drive the main looper's clock. With three banners and auto-play on in a visible window, it should see no move just short of five seconds, one move at five, and a return to the first page after the last. It should also pin that one banner never moves, that a held press suspends the countdown and releasing it starts a full interval, that nothing moves after reset or detachment, that a hidden parent produces no view events, and that calling init twice still gives one advance per interval.

@@ -3,15 +3,19 @@
  * to analytics. Callers set the banners, fragment manager, ratio and auto-play flag through the
  * setters, then call init. init builds the adapter, wires a CarouselViewPagerHandler that passes
  * page changes back to this view, adds one indicator per banner and applies the ratio to the
- * pager. reset clears that state and removes the indicators so the view can be filled again.
+ * pager. With auto-play on, the pager moves to the next banner after each interval while the view
+ * is on screen and not being touched. reset clears that state, stops auto-play and removes the
+ * indicators so the view can be filled again.
  */
 package com.lorvara.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,25 @@
     protected List<MediaLinkConfig> mBanners;
     protected boolean isAutoPlay;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Time in milliseconds that each banner stays before auto-play moves on.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A banner nobody can see is not advanced, because each selected page is reported as
+            // a view. The countdown goes on so that auto-play resumes once the view is back.
+            if (isOnScreen()) {
+                showNextBanner();
+            }
+            startAutoPlay();
+        }
+    };
+
     public BannerLayout(Context context) {
         super(context);
 
@@ -84,8 +107,25 @@
         mBanners = banners;
     }
 
+    /**
+     * Turns automatic advancing on or off. It may be called before init, in which case the
+     * countdown begins with init, or later, in which case it takes effect at once.
+     */
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    /**
+     * Sets how long each banner stays when auto-play is on. A running countdown starts over with
+     * the new interval; reset restores the default of five seconds.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        startAutoPlay();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -107,6 +147,8 @@
             set.setDimensionRatio(R.id.widget_banner_layout_ViewPager, mRatio);
             set.applyTo(binding.widgetBannerLayoutContainer);
         }
+
+        startAutoPlay();
     }
 
     /**
@@ -117,7 +159,10 @@
         mBanners = new ArrayList<>();
         mRatio = null;
         isAutoPlay = false;
+        mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
         mAdapter = null;
+        // A tick after this point would select a page while the banner list is empty.
+        stopAutoPlay();
 
         binding.widgetBannerLayoutViewPager.invalidate();
         binding.widgetBannerLayoutIndicators.removeAllViews();
@@ -196,6 +241,73 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown to the next banner, replacing any pending one. Does nothing more
+     * than cancel when auto-play is off, init has not run, there are fewer than two banners or the
+     * window is not visible.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+
+        if (!isAutoPlay || mAdapter == null || mBanners.size() < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void showNextBanner() {
+        int next = binding.widgetBannerLayoutViewPager.getCurrentItem() + 1;
+        if (next < mAdapter.getCount()) {
+            binding.widgetBannerLayoutViewPager.setCurrentItem(next, true);
+        } else {
+            // No animation here, since it would sweep backwards through every banner.
+            binding.widgetBannerLayoutViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * True when neither this view nor a parent is hidden and some part of it is inside the visible
+     * area, so a carousel scrolled out of its container does not count.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press may bring no further events, so only a handled one pauses.
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return handled;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -215,8 +327,8 @@
         MediaLinkConfig banner = mBanners.get(position % mBanners.size());
         String bannerName = banner.getLabel();
 
-        // Every selected page logs a "view" event under "Home/Banner" with the banner's label and
-        // the value 1.0.
+        // Every selected page, swiped to or reached by auto-play, logs a "view" event under
+        // "Home/Banner" with the banner's label and the value 1.0.
         AnalyticsUtils.getInstance(mContext).trackEvent("Home/Banner", "view", bannerName, 1.0f);
     }
 }
